A successful response whose code is 2xx but not 200, such as 201 Created or 202 Accepted with a JSON body, is treated as a failure today. The body is thrown away, the user sees a toast with the bare code, and the caller gets null. Any 2xx that carries content should return its text. Responses with no content should keep today's handling.

After the non-2xx branch, parseResponseBody returns the body text only when responseCode is exactly 200 and responseBody is not null. Every other successful code falls into the else branch. That branch closes the body, posts showErrorToast to the UI thread and returns null. showErrorToast has no case for 201 or 202, so the default case shows the raw number. A create endpoint that answers 201 with the new record therefore gives the user a toast reading "201" and gives the caller null, even though the request worked. Some callers create or edit records, for example the screens that add account users or report problems. Their endpoints probably answer 201, so this is a real failure path and not a theoretical one.

The obvious fix is to relax the test to "any 2xx with a body". That alone has a catch. OkHttp usually hands back a non-null, empty body even for 204. Returning "" there would turn today's null into an empty string, and a caller that null-checks and then parses JSON would crash on it. So I separate two cases. A 204 or 205 is no-content by definition. For these I keep the close, toast and null path and never read the body. For other codes I read the body once with string(), which also closes it. A 200 returns that text unconditionally, exactly as now, so a 200 with an empty body still returns "". A different 2xx returns the text only when it is non-empty. Otherwise it falls through to the same toast and null. The no-content test goes in a small private helper next to showErrorToast, so the meaning of 204 and 205 stays in one named place.

Examples. A 201 whose body is {"id":7} now returns toast "201" and null. After the change it returns {"id":7} with no toast. A 204 returns null and toasts "204" both before and after. A 202 with an empty body keeps null and the "202" toast, because the empty text no longer counts as content. A 200 with a body is unchanged.

Edge cases. When responseBody is null, the path is the same as today: no close is needed, the toast is posted and null is returned. The close moves into an else-if that runs only for a non-null no-content body. In the read path string() already released the body, so nothing is closed twice. The non-2xx branch, with its toast and IOException, stays as it is, and so does showErrorToast. The comment above the branch currently says any 2xx other than 200 returns null. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down these cases. A 201 with a body returns the text and posts no toast. A 202 with an empty body and a 204 each return null and post a toast. A 200 with an empty body still returns "". Callers compiled against the method need no change, because its signature and exception behaviour stay the same.

@@ -47,20 +47,32 @@
 
 		ResponseBody responseBody = response.body();
 
-		// A 2xx other than 200, such as 204, or a missing body closes the body, toasts the raw
-		// code and returns null.
-		if(responseCode==200 && responseBody!=null){
-			return responseBody.string();
-		}else {
-			if (responseBody != null) responseBody.close();
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showErrorToast((Activity) context, responseCode);
-				}
-			});
-			return null;
+		// Any 2xx that carries content, such as a 201 with the created record, returns the body
+		// text; a 200 returns it even when empty. A 204 or 205, another 2xx with an empty body,
+		// or a missing body closes the body, toasts the raw code and returns null.
+		if (responseBody != null && !isNoContentCode(responseCode)) {
+			// string() reads the whole body and closes it.
+			String bodyText = responseBody.string();
+			if (responseCode == 200 || !bodyText.isEmpty()) {
+				return bodyText;
+			}
+		} else if (responseBody != null) {
+			responseBody.close();
 		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showErrorToast((Activity) context, responseCode);
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * 204 No Content and 205 Reset Content never carry a body, so there is no text to return.
+	 */
+	private static boolean isNoContentCode(int responseCode) {
+		return responseCode == 204 || responseCode == 205;
 	}
 
 	private static  void showErrorToast(Activity context, int responseCode){
